On the security question screen, a question row counts as chosen whenever the finger lifts, even if it has slid far off the row first, so a user cannot back out of a mistaken press. If the system takes the gesture away, the row stays drawn as selected. Holding two rows at once chooses both.

Rows should behave like ordinary buttons. Sliding clearly off a row abandons the press for good, an interrupted press restores the row's normal look without choosing it, and only one row can be held at a time. A plain tap must work as it does today.

The rows of this screen share one touch listener, and that listener always returns true, so the platform's own press and click handling in View.onTouchEvent never runs for them. Whatever a normal button does between press and release has to be done in onTouch itself. At present onTouch knows only two actions: ACTION_DOWN paints the row white on the selected shape, and ACTION_UP restores the colours and calls performClick.

Three faults follow from that. The ACTION_UP branch never looks at the event's coordinates, and Android keeps sending a gesture to the view where it began, so a release anywhere on the screen still counts as a click. ACTION_CANCEL has no branch, so when a parent intercepts the gesture, the row keeps its white text and selected background until it is pressed and released again. Finally, nothing links the rows to each other, so two fingers on two rows produce two performClick calls, and probably two navigations in a row.

Take a row 600 pixels wide and 120 tall on a device whose touch slop is 16 pixels. The finger goes down at (300, 60) and is lifted at (300, 400), well below the row. Today the release restores the look and fires the click. With the new code, the first move event with y at 136 or more is outside the range, because y must be less than 120 plus 16, so the row returns to normal there. The later ACTION_UP finds that the row is no longer held and does nothing. A release at (300, 130) is still inside the margin and clicks, as it does now.

The simplest alternative is to return false and let View.onTouchEvent handle the click, with the listener only painting. That would give slop and cancellation for free, but the explicit performClick would then have to go, or a tap would click twice, and the painting would still need its own copy of the bounds logic. A selector drawable with a colour state list would be the cleanest form in the long run. It needs new resources, though, and the normal text colour comes through getAttrColor with a fallback, which I would have to reproduce in XML. I prefer to keep the listener in charge and make it complete.

The state I need is small: which row is held right now. I keep it in a nullable pressedRow property. ACTION_DOWN claims it only when it is null, and every other action checks that the view receiving the event is the one in pressedRow. This single check covers both the second finger on another row and a press that has already been abandoned. The second row's events are still consumed, because returning false for them would hand them to View.onTouchEvent, which would fire a click of its own.

When the finger leaves the row, I drop the press for good instead of restoring the highlight if the finger slides back. That is what a standard Android view does, and it means that no separate flag for a held but outside state is needed. The tolerance is scaledTouchSlop from ViewConfiguration, also as in the platform, so a slightly shaky tap near an edge does not become a lost tap. ACTION_UP repeats the bounds check, since the final position may not have been reported by a move event first.

I switch from action to actionMasked. The branches that matter are single-pointer actions, for which the two values are equal, but the masked form is the correct one to compare once several fingers are considered. If a second finger lands on the row that is already held, its pointer-down matches no branch and the press goes on. The bounds check reads the first pointer, so whichever finger remains decides the outcome.

Handling ACTION_CANCEL brings a lifecycle question. A cancel can arrive while the view is being removed from its parent, and requireContext throws once the fragment is detached. The painting helper therefore takes its context from the row itself, which is always available. It keeps the same colours and drawables as before. It also keeps the tolerant cast to TextView, so a row of another type would simply get no feedback but would still click.

The held row also must not outlive its view. SetPasscodeFragment opens this screen with replace and true as the second argument, and the question fragments are probably opened in a similar way, so this fragment's view can probably be destroyed and rebuilt while the instance lives on. A stale pressedRow would then refuse every new press, because ACTION_DOWN requires null. Clearing it in onDestroyView prevents that and also releases the old view.

On a normal tap, the order of effects stays as it is: the row's look is restored first and then performClick runs. Accessibility services and keyboards call performClick without passing through onTouch, so they are unaffected. One thing I leave alone is a very quick second tap after the first one has been released, before the screen has changed. That is a separate gesture, and whether it matters depends on how replace behaves, which still has to be checked.

Tests should send MotionEvents to a laid-out row. Down and up inside must click once and leave the normal background. Down, a move far outside, a move back and then up must not click. Down followed by cancel must restore the look without a click. Down on question1, down on question2 and then both released must click only question1. It is also worth pinning that question5 obeys the same rule, and that a press works again after the view has been recreated.

@@ -3,7 +3,8 @@
  * Tapping a preset logs which one was chosen and replaces this fragment with
  * AnswerQuestionFragment, passing the tapped text under KEY_QUESTION. The custom option opens
  * UserQuestionFragment, and Skip closes the flow without a saved question. A shared touch listener
- * gives press feedback and delivers the click on release.
+ * gives press feedback to one row at a time and delivers the click only when the finger is
+ * released on that row.
  */
 package diary.questions.mood.tracker.pin.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +39,9 @@
 
     private val binding: FragmentChooseQuestionBinding by viewBinding(FragmentChooseQuestionBinding::bind)
 
+    // The row being held, or null when there is none or its press was abandoned.
+    private var pressedRow: View? = null
+
     override fun onClick(v: View) {
         // The question is the tapped view's displayed text. Text matching no preset logs no event
         // but still navigates.
@@ -58,21 +63,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val tv = v as? TextView
-        when (event?.action) {
+        if (v == null || event == null) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // On press, the row switches to white text on the selected shape.
-                tv?.setTextColor(Color.WHITE)
-                tv?.background = ContextCompat.getDrawable(requireContext(), R.drawable.question_pin_shape_select)
+                // Only one row can be held, so a finger landing on a second row is ignored.
+                if (pressedRow == null) {
+                    pressedRow = v
+                    showRowPressed(v, true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the row abandons the press for good; sliding back does not resume it.
+                if (pressedRow === v && !isWithinRow(v, event)) releaseRow()
             }
             MotionEvent.ACTION_UP -> {
-                // On release, the normal text color and unselected shape are restored before the
-                // click fires.
-                tv?.setTextColor(context.getAttrColor(R.attr.dialog, R.color.dialog))
-                tv?.background = ContextCompat.getDrawable(requireContext(), R.drawable.question_pin_shape)
-                v?.performClick()
+                // On release, the normal look is restored before the click fires.
+                if (pressedRow === v) {
+                    releaseRow()
+                    if (isWithinRow(v, event)) v.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedRow === v) releaseRow()
             }
         }
+        // Always consumed, because View.onTouchEvent would otherwise fire a click of its own.
         return true
     }
 
@@ -83,8 +98,8 @@
         binding.question3.setOnClickListener(this)
         binding.question4.setOnClickListener(this)
 
-        // question5 needs the touch listener too, for the same press feedback and for its click to
-        // fire through performClick.
+        // question5 needs the touch listener too, for the same press feedback, for its click to
+        // fire through performClick, and to count as a row when only one may be held.
         binding.question1.setOnTouchListener(this)
         binding.question2.setOnTouchListener(this)
         binding.question3.setOnTouchListener(this)
@@ -102,4 +117,34 @@
             (activity as? SetPasscodeActivity)?.close(false)
         }
     }
+
+    override fun onDestroyView() {
+        // A row of the destroyed view left here would block every press in a recreated one.
+        pressedRow = null
+        super.onDestroyView()
+    }
+
+    private fun releaseRow() {
+        pressedRow?.let { showRowPressed(it, false) }
+        pressedRow = null
+    }
+
+    // Uses the row's own context, since a cancel may arrive while the fragment is being removed.
+    private fun showRowPressed(row: View, pressed: Boolean) {
+        val tv = row as? TextView ?: return
+        if (pressed) {
+            tv.setTextColor(Color.WHITE)
+            tv.background = ContextCompat.getDrawable(tv.context, R.drawable.question_pin_shape_select)
+        } else {
+            tv.setTextColor(tv.context.getAttrColor(R.attr.dialog, R.color.dialog))
+            tv.background = ContextCompat.getDrawable(tv.context, R.drawable.question_pin_shape)
+        }
+    }
+
+    // Allows the platform's touch slop around the row, as standard buttons do.
+    private fun isWithinRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+                event.y >= -slop && event.y < row.height + slop
+    }
 }
